An empty chunk quietly discards every block, light, entity and tile-entity change it is asked to make. Most of these calls return nothing, so code that works on an area with no real chunk behind it loses its work without any sign, and such mistakes are hard to find. We want to be able to ask an empty chunk how many changes it has discarded, broken down by kind and in total, and to collect those figures while starting again from zero. Existing construction, results and the discarding itself must stay exactly as they are.

The job of EmptyChunk is to stand in where no real chunk exists and to absorb whatever is done to it. The mutators show this plainly: setLightFor, addEntity, removeEntity, removeEntityAtIndex, addTileEntity, addTileEntityToWorld and removeTileEntity all have empty bodies, and setBlockState only returns null. That is the right behaviour for a placeholder, because nothing should fail merely because a neighbour is absent.

The weakness is that the absorption leaves no trace. Of those eight methods only setBlockState gives anything back, and a caller that ignores its null learns nothing either. An entity handed to addEntity is simply not held by this chunk afterwards. If some code computes the wrong coordinates, or runs before the real chunk is ready, the symptom turns up later as a missing entity or block, far from the call that caused it.

The chunk itself is the one place that knows for certain that a change was discarded, so this is where the knowledge should be kept. I want it to count the changes it drops, separated by kind, and to let other code read those counts. The dropping does not change: no block, entity or tile entity is stored, and setBlockState still returns null.

I considered throwing from these methods, which would be louder, but it breaks the contract that makes a placeholder useful. Writing a message on every drop is also wrong for this class: a light pass along the edge of the loaded area could probably call setLightFor a great many times, and the output would drown the one entity that matters. A number costs next to nothing per call and leaves it to the reader to decide what is worth reporting.

I also considered keeping the position of each dropped change. ChunkCache3 builds a single empty chunk at 0, 0, and I take it that this one object answers for many different places. The chunk's own coordinates therefore say little about where a change was aimed, and holding on to the BlockPos arguments would mean retaining caller objects whose mutability still has to be checked. Counts by kind are honest and small, and they are enough to tell that something is wrong and which sort of call to look for.

For the kinds I settle on six: block, light, entity added, entity removed, tile entity added and tile entity removed. The two entity removal methods share one kind, and so do addTileEntity and addTileEntityToWorld, because in each pair the intent lost is the same. No override here calls another, so one incoming call raises exactly one count by one. A nested enum, DroppedChange, gives callers a readable name for each kind and lets the counts sit in an array indexed by ordinal.

The counts belong to the instance and not to the class. A static tally would mix empty chunks of different worlds and would make any test depend on what ran before it. An instance tally costs a small array for each empty chunk, which is acceptable for an object that probably exists in small numbers, though it is worth checking that nothing creates them in a tight loop.

Whether an empty chunk is reached from more than one thread depends on code elsewhere, and a shared placeholder is a likely candidate. I therefore use AtomicLongArray instead of a plain long array. Increments are not lost, and collecting uses getAndSet on each slot, so a drop that arrives during collection lands either in the returned figures or in the next ones. The total is a sum of separate reads, so under concurrent use it is a close figure and not a frozen snapshot; the comment on that method should say so.

Construction order needs some care. The array is an instance field with an initialiser, and Java runs that initialiser only after the superclass constructor returns. Should the superclass constructor ever call one of these overrides, the field would still be null, and a call that is harmless today would become a NullPointerException. The private recording method therefore skips the count when the array is null. Losing such a count is fine, since nothing outside could have asked for that change.

Take a concrete case. Code calls addEntity three times on a fresh empty chunk and then setBlockState once. Today the three calls do nothing, the fourth returns null, and there is nothing to ask afterwards. With the counts in place the four calls behave the same towards the caller, but getDroppedCount gives 3 for ENTITY_ADD, 1 for BLOCK and 0 for LIGHT, and getTotalDropped gives 4. Calling drainDropped then returns a map holding BLOCK with 1 and ENTITY_ADD with 3, and a second call returns an empty map.

A second case is removeEntityAtIndex with index 2 followed by removeEntity for the same entity. Today both bodies are empty. Afterwards ENTITY_REMOVE stands at 2, because two requests were discarded, even though they concern one entity. The count is of calls and not of distinct objects, and the same reasoning means that setting air into the empty chunk counts as a dropped block change. The method does not inspect the state it is given, and comparing it with air would add a judgement that the placeholder has no reason to make.

The map returned by drainDropped leaves out kinds whose count is zero, so a caller that reports periodically can test for an empty map and stay silent. An EnumMap keeps the entries in declaration order, which gives any report a stable layout. The map is built anew on each call, so the caller may keep or alter it without touching the chunk.

Existing users are unaffected. The three-argument constructor keeps its signature, so ChunkCache3 continues to build its chunk as before, and ChunkFixer's instanceof test still recognises the same class. The comment at the head of the file does need attention: it says that each override does nothing or returns a fixed result, and that only the coordinates and world are used. Neither is quite true once drops are counted, so it has to mention the counts.

A test should call each of the eight mutators once on a fresh chunk and check that BLOCK, LIGHT, ENTITY_ADD and TILE_ENTITY_REMOVE stand at 1, that ENTITY_REMOVE and TILE_ENTITY_ADD stand at 2, and that the total is 8. It should also check that setBlockState still returns null, that draining returns those same figures and leaves every count at zero, and that two empty chunks do not share their counts. Finally, a fresh chunk should report a total of 0 and drain to an empty map.

@@ -1,18 +1,46 @@
 /*
- * A chunk that holds nothing: each override does nothing or returns a fixed result, so block reads
- * give air, light reads give zero or the light type's default, entity and tile-entity changes are
- * dropped and needsSave reports false. Only the coordinates and world kept by the superclass are
- * used, by isAt and getSeededRandom.
+ * A chunk that holds nothing: each override stores no world data or returns a fixed result, so
+ * block reads give air, light reads give zero or the light type's default, entity and tile-entity
+ * changes are dropped and needsSave reports false. Dropped block, light, entity and tile-entity
+ * changes are counted by kind, so that code working on a missing chunk can be noticed. Apart from
+ * those counts, only the coordinates and world kept by the superclass are used, by isAt and
+ * getSeededRandom.
  */
 package unnamed;
 
 import com.google.common.base.Predicate;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class EmptyChunk extends Chunk
 {
+    /**
+     * The kinds of change that this chunk accepts and drops, as told apart by its counts.
+     */
+    public enum DroppedChange
+    {
+        /** A block state passed to setBlockState. */
+        BLOCK,
+        /** A light value passed to setLightFor. */
+        LIGHT,
+        /** An entity passed to addEntity. */
+        ENTITY_ADD,
+        /** An entity passed to removeEntity or removeEntityAtIndex. */
+        ENTITY_REMOVE,
+        /** A tile entity passed to addTileEntity or addTileEntityToWorld. */
+        TILE_ENTITY_ADD,
+        /** A position passed to removeTileEntity. */
+        TILE_ENTITY_REMOVE
+    }
+    
+    // One count per kind, indexed by ordinal. Atomic because one empty chunk may stand in for many
+    // places and be reached from several threads.
+    private final AtomicLongArray droppedCounts = new AtomicLongArray(DroppedChange.values().length);
+    
     public EmptyChunk(final World world, final int x, final int z) {
         super(world, x, z);
     }
@@ -57,6 +85,7 @@
 
     @Override
     public BlockState setBlockState(final BlockPos pos, final BlockState state) {
+        this.recordDropped(DroppedChange.BLOCK);
         // Nothing is stored, so the world reports the change as not made.
         return null;
     }
@@ -77,6 +106,7 @@
     
     @Override
     public void setLightFor(final BlockInfo lightType, final BlockPos pos, final int value) {
+        this.recordDropped(DroppedChange.LIGHT);
     }
     
     @Override
@@ -86,14 +116,17 @@
     
     @Override
     public void addEntity(final Entity entity) {
+        this.recordDropped(DroppedChange.ENTITY_ADD);
     }
     
     @Override
     public void removeEntity(final Entity entity) {
+        this.recordDropped(DroppedChange.ENTITY_REMOVE);
     }
     
     @Override
     public void removeEntityAtIndex(final Entity entity, final int index) {
+        this.recordDropped(DroppedChange.ENTITY_REMOVE);
     }
     
     @Override
@@ -124,10 +157,12 @@
     
     @Override
     public void addTileEntity(final BlockPos pos, final BlockEntityBase blockEntity) {
+        this.recordDropped(DroppedChange.TILE_ENTITY_ADD);
     }
     
     @Override
     public void addTileEntityToWorld(final BlockEntityBase blockEntity) {
+        this.recordDropped(DroppedChange.TILE_ENTITY_ADD);
     }
     
     @Override
@@ -150,9 +185,52 @@
     
     @Override
     public void removeTileEntity(final BlockPos pos) {
+        this.recordDropped(DroppedChange.TILE_ENTITY_REMOVE);
     }
     
     @Override
     public void onUnload() {
     }
+    
+    /**
+     * Returns how many changes of the given kind were dropped since creation or the last drain.
+     */
+    public long getDroppedCount(final DroppedChange kind) {
+        return this.droppedCounts.get(kind.ordinal());
+    }
+    
+    /**
+     * Returns the number of dropped changes of all kinds together. The counts are read one after
+     * another, so the sum is not a snapshot while other threads are still dropping changes.
+     */
+    public long getTotalDropped() {
+        long total = 0L;
+        for (int i = 0; i < this.droppedCounts.length(); ++i) {
+            total += this.droppedCounts.get(i);
+        }
+        return total;
+    }
+    
+    /**
+     * Returns the counts by kind and sets them back to zero. Kinds without dropped changes are left
+     * out, so an empty map means that nothing was lost.
+     */
+    public Map<DroppedChange, Long> drainDropped() {
+        final Map<DroppedChange, Long> drained = new EnumMap<DroppedChange, Long>(DroppedChange.class);
+        for (final DroppedChange kind : DroppedChange.values()) {
+            // Read and reset in one step, so a change dropped meanwhile is kept for the next drain.
+            final long count = this.droppedCounts.getAndSet(kind.ordinal(), 0L);
+            if (count != 0L) {
+                drained.put(kind, count);
+            }
+        }
+        return drained;
+    }
+    
+    private void recordDropped(final DroppedChange kind) {
+        // The counts do not exist yet if the superclass constructor calls one of the overrides.
+        if (this.droppedCounts != null) {
+            this.droppedCounts.incrementAndGet(kind.ordinal());
+        }
+    }
 }
